When an order is in the unredeemed state, every update for it opens a new "was it collected?" popup. Both the order screen and the manufacturer order screen do this. Dismissal is disabled, so a refresh while the first popup is open stacks a second undismissable popup on top, and the prompt event is tracked again. Each screen should show this prompt at most once.

Both order paths handle the unredeemed state in case 4 of their state switch. They first set the list items, and the order screen also hides the bottom sheet. Each path then builds a ConfirmPopupBuilder with the bold store-and-time description, calls setAllowDismiss(false), shows it and tracks AnalyticsAction.SCREEN_UNREDEEMED_PROMPT. Nothing in that branch checks whether a prompt has already been shown. Cases 2 and 3 gate their side effects on stateChanged, but case 4 does not, so the popup opens on every emission that maps to 4. Take three updates that arrive in a row for the same unredeemed order, for example from repeated refreshes of the observed order. Today they give three stacked popups and three tracked prompt events. Because dismissal is off, the user has to answer each popup in turn.

Gating on stateChanged, the way cases 2 and 3 gate their results, does not work here. stateChanged is 0 on the first update, because the stored state is still null then. Opening an order that is already unredeemed would therefore never show the prompt, and that first open is exactly when it matters. Capturing the previous state before it is overwritten is another option, but it would touch the state bookkeeping in both paths as well as both case 4 branches. The observer is built per screen and holds that screen as target; the manufacturer screen constructs it with itself and mode 1. So the observer itself is a natural place to remember that the prompt has been shown, in a single private boolean.

The guard goes in each case 4 after the items are set and, on the order screen, after the sheet is hidden. A repeated update still refreshes the list and keeps the sheet hidden, and only the popup and its tracking event are skipped. The guard simply breaks out of the switch. The code after the switch still runs: screen tracking on the order path, trackOrderState on the manufacturer path, and the list rebind. I set the flag before the builder is created rather than after show(), so the whole popup block stays as it is. Mode 0 never reaches either branch, so the checkout error path is untouched.

The flag is never cleared within one observer. If the order leaves the unredeemed state and later comes back to it on the same screen, there is no second prompt. I accept this because the user has already been asked once on this screen. Clearing the flag from every other case would spread the change across the whole switch. A recreated screen gets a new observer and probably a new prompt, which matches opening the order afresh. The comment above the order screen's case 4 says it "asks" on every pass, so it needs to say the question is asked only once.

With the new lines, those three updates give one popup and one SCREEN_UNREDEEMED_PROMPT event, and the list items are set three times. A test should feed two unredeemed orders to one observer in mode 1 and again in the order screen mode. It should assert that only one popup is shown and only one event is tracked, and that the items are still set on the second update.

@@ -112,6 +112,11 @@
      * to mode.
      */
     public final Object target;
+    /**
+     * Set once the unredeemed prompt has been opened, so later updates in that state refresh the
+     * screen without stacking another undismissable popup on top of the first.
+     */
+    private boolean unredeemedPromptShown;
 
     public OrderObserver(int i, Object obj) {
         this.mode = i;
@@ -244,6 +249,13 @@
                     }
                     case 4: {
                         manufacturerOrderActivity.adapter.setItems(CollectionUtils.mutableListOf(new BaseOrderCard[] { manufacturerOrderActivity.getAdapter() }));
+                        // The prompt opens at most once per observer; repeated updates in this
+                        // state only reset the items above, and the code after the switch still
+                        // runs.
+                        if (this.unredeemedPromptShown) {
+                            break;
+                        }
+                        this.unredeemedPromptShown = true;
                         final ConfirmPopupBuilder confirmPopupBuilder = new ConfirmPopupBuilder(manufacturerOrderActivity);
                         confirmPopupBuilder.setTitle(R.string.order_status_unredeemed_popup_title);
                         // The description is built as the content text plus a blank line, then the
@@ -552,11 +564,17 @@
                         break;
                     }
                     case 4: {
-                        // Hides the sheet and asks whether the order was collected. It uses the
-                        // same bold store-and-time description as the manufacturer path, but with
-                        // the order screen's collected actions.
+                        // Hides the sheet and, the first time only, asks whether the order was
+                        // collected. It uses the same bold store-and-time description as the
+                        // manufacturer path, but with the order screen's collected actions.
                         orderActivity.pendingEvents.setItems(CollectionUtils.mutableListOf(new BaseOrderCard[] { orderActivity.getController() }));
                         ((CoordinatorLayout) orderActivity.getCachedView(R.id.orderBottomSheet)).setVisibility(8);
+                        // As on the manufacturer path, later updates keep the sheet hidden but
+                        // open no second popup.
+                        if (this.unredeemedPromptShown) {
+                            break;
+                        }
+                        this.unredeemedPromptShown = true;
                         final ConfirmPopupBuilder confirmPopupBuilder = new ConfirmPopupBuilder(orderActivity);
                         confirmPopupBuilder.setTitle(R.string.order_status_unredeemed_popup_title);
                         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
